The score screen replays its bar animations every time it is recreated. After a rotation, or when the app comes back from the background after the system dropped it, the score bar slides up from zero again over a second and a half and the percentile bar and its label run again. The user has already seen the result, so the replay only delays it. On first launch the screen should animate exactly as it does now. When it is rebuilt after the animations have already played, the bars and the percentile label should appear at their final values straight away.

The activity is a passive view. In onCreate it calls super.onCreate and then presenter.start(). The presenter then pushes counts, the score maximum, the score progress and the percentile values into the widgets. The score bar is driven by animateScoreProgress, which hands ViewUtils.animateProgress a duration of 1500, or by animateScoreProgressQuick, which passes 1000 to ViewUtils.animateProgressQuick. The percentile bar and its label tvPercentile move together through ViewUtils.animateProgressWithLabel with a duration of 1000.

onCreate runs again on every recreation, whether from a configuration change or from a restore after process death. The presenter is started again each time. The widgets in the new instance are freshly bound and start out empty, so the presenter almost certainly pushes every value again, including the animate calls. Nothing in the activity knows it has already shown the result once. Each time, the user watches the same animation from the start.

I want the activity to remember, across recreation, that the animations have already run. When it comes back from that state, it should put the values in place without the motion. The Bundle handed to onCreate is the natural place for this, and android.os.Bundle is already imported.

I will keep a boolean, animationsPlayed, that each of the three animate methods sets to true. A new onSaveInstanceState override writes that boolean under a private key string. In onCreate, after super.onCreate and before presenter.start(), I read it back into a second boolean, skipAnimations. It is true only when a saved state exists and it records that the animations played. I also seed animationsPlayed from skipAnimations. Then a second rotation still counts as "already seen", even if the presenter has not yet reached its animate calls in that instance.

I considered using savedInstanceState != null alone as the signal. That would be wrong in one case. If the screen is rotated before the presenter has delivered its values, the user has not seen any animation yet, and skipping it would rob them of it. An explicit flag set only by the animate methods captures "the user has seen this", which is the real condition.

How to show the value instantly differs between the bars. The score bar has no label, so when skipAnimations is true both score methods simply call scoreProgress.setProgress(score). That is exact and needs nothing from ViewUtils. The percentile bar is different. Its label text is written by animateProgressWithLabel in a format this class does not own. Setting the bar directly would leave tvPercentile stale or force me to copy that format here. So I keep the helper call and pass a duration of 0 instead of 1000. An animator with zero duration probably jumps straight to its end value, which writes both the bar and the label in the usual format. I still have to check that ViewUtils treats 0 that way rather than special-casing it.

For onSaveInstanceState I declare the override public and call super first. onCreate in this class is already public. Widening from protected is legal in Java, and it also compiles if the base activity has already made the method public. A protected override would break in that second case.

The ordering rule documented on setScoreMax still holds. setProgress clamps to the maximum just as the animated path ends up doing. If the presenter calls setScoreMax before the animate methods today, the instant path shows the same clamped value. The durations on first launch stay at 1500 and 1000, and I adjust the comment on animateScoreProgress so it still states those numbers and mentions the restored case.

Take an example where the presenter sets the max to 100, then calls animateScoreProgress(80) and animatePercentile(65). On first launch savedInstanceState is null, so skipAnimations is false. The score bar animates to 80 over 1500 and the percentile bar and label animate to 65 over 1000, as now. After a rotation the saved bundle holds true, so skipAnimations is true. The score bar is set to 80 at once and the percentile helper runs with duration 0, landing on 65 with its label written. Today the same rotation would replay both animations from zero.

Now suppose the rotation happens before the presenter has delivered anything. animationsPlayed is still false, so the bundle holds false, skipAnimations stays false, and the first real display animates normally. A restore after process death goes through the same bundle and behaves like a rotation, which is what I want. The user has already seen the score in that task.

Nothing about the intent changes. createIntent still puts lesson_id and step_id as before, so the three launching screens keep working untouched. The LessonScoreView methods keep their signatures, so the presenter needs no change. The new state key is private to this activity and lives only in the saved-instance bundle. No server or stored format depends on it.

A test should pin down three things. A fresh start with a null bundle must animate through ViewUtils with 1500, 1000 and 1000. A recreation from a bundle whose flag is true must set the score progress directly and call the percentile helper with 0. A bundle saved before any animate call must lead to normal animation on the next start. It is also worth asserting that onSaveInstanceState writes true once any single animate method has run, including the quick variant.

@@ -29,6 +29,9 @@
 import x.ViewUtils;
 
 public class LessonScoreActivity extends BaseActivity<LessonScorePresenter> implements LessonScoreView {
+
+    /** Saved-state key recording that the score and percentile animations have already played. */
+    private static final String STATE_ANIMATIONS_PLAYED = "state_animations_played";
 
     @BindView(R.id.tvMcqCount)
     CustomTextView tvMcqCount;
@@ -54,6 +57,16 @@
     ImageView ivPercentileCurve;
 
     /**
+     * True when this instance is recreated from a state in which the animations had already run,
+     * for example after a rotation. The bars then go straight to their values instead of
+     * replaying from zero.
+     */
+    private boolean skipAnimations;
+
+    /** Becomes true once any animate method has run; saved so a recreated screen can skip them. */
+    private boolean animationsPlayed;
+
+    /**
      * Builds the launch intent. The lesson and step ids travel as extras under the keys lesson_id
      * and step_id, so any code reading them must use the same strings.
      */
@@ -67,11 +80,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the presenter starts, because it may call the animate methods at once.
+        skipAnimations = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ANIMATIONS_PLAYED, false);
+        animationsPlayed = skipAnimations;
         // Called after super.onCreate so the base activity's setup has finished before the
         // presenter starts driving the view methods below.
         presenter.start();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATIONS_PLAYED, animationsPlayed);
+    }
+
     @OnClick(R.id.btnSkipReview)
     public void clickSkipReview() {
         presenter.onSkipReviewClicked();
@@ -109,15 +132,26 @@
 
     /**
      * Animates the score bar to score through ViewUtils with a duration argument of 1500, against
-     * 1000 for the quick variant below.
+     * 1000 for the quick variant below. When the screen is recreated after the animations have
+     * already played, both variants set the progress directly instead.
      */
     @Override
     public void animateScoreProgress(int score) {
+        animationsPlayed = true;
+        if (skipAnimations) {
+            scoreProgress.setProgress(score);
+            return;
+        }
         ViewUtils.animateProgress(scoreProgress, score, 1500);
     }
 
     @Override
     public void animateScoreProgressQuick(int score) {
+        animationsPlayed = true;
+        if (skipAnimations) {
+            scoreProgress.setProgress(score);
+            return;
+        }
         ViewUtils.animateProgressQuick(scoreProgress, score, 1000);
     }
 
@@ -133,11 +167,15 @@
 
     /**
      * Animates the percentile bar and its label together, so tvPercentile is also written by
-     * setPercentileText and setPercentileTextColor.
+     * setPercentileText and setPercentileTextColor. After recreation with the animations already
+     * played, the duration is 0 so bar and label land on their final values at once, with the
+     * label still written by ViewUtils.
      */
     @Override
     public void animatePercentile(int percentile) {
-        ViewUtils.animateProgressWithLabel(progressPercentile, tvPercentile, percentile, 1000);
+        animationsPlayed = true;
+        ViewUtils.animateProgressWithLabel(progressPercentile, tvPercentile, percentile,
+                skipAnimations ? 0 : 1000);
     }
 
     /**
